The about tab tests check that a return from tab 0 reuses the loaded html without a second request. Nothing checks the same after a visit to the neighbouring tab, or after a reply that arrived while the tab was away. Both paths should be pinned down.

The first test loads the about tab at index 2 and waits until the loading dialog is gone and exactly one about request has been counted. It then moves the pager to tab 0 and back to tab 2, and asserts that the same html is shown and the count is still one. The last test holds the reply behind a gate until the page's views are destroyed, then idles the main looper after the return. It checks only that the html is shown. It never checks how many requests were made. So a page that fetched again on return, and happened to get the same answer, would still pass.

That case needs one more check: after the idle, assert that aboutRequests() is still 1. The helper counts requests by their request line, and it includes any that are still waiting at the gate. A re-fetch triggered when the views are rebuilt would therefore show up as 2, even before it is answered. Under the current lines, a second request in that test gives no failure. With the new assertion it fails with expected 1 but was 2.

The other path is a visit to tab 1 rather than tab 0. Tab 1 sits next to tab 2, so the pager probably keeps the about page's views alive during that visit, while a move to tab 0 probably destroys them. The existing test covers only the destroying route. I want a separate case that loads the page, switches to tab 1, idles, switches back to 2, idles, and then asserts both the html and a count of one. I write it so it holds whether or not the views survive. Its comment says "may", because the offscreen limit is not set in these lines.

I keep the same server map, the same runUntil condition and the same pager lookup as the first test, so the new case reads like its sibling and needs no new imports. QMUIViewPager, Looper, shadowOf and R are already imported. No existing check is loosened. The data-error test stays as it is.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void keepsTheAboutPageWhenOnlyTheNeighbouringTabIsVisited() throws Exception {
+        server = new Server(Map.of("content.example/api/about", "<p>About</p>"));
+        AboutUsFragment page = (AboutUsFragment) openTab(2);
+        server.runUntil(() -> !page.dialogLoading.isShowing() && aboutRequests() == 1);
+
+        QMUIViewPager pager = page.requireActivity().findViewById(R.id.qvp_mainTabContent);
+        // Tab 1 sits next to tab 2, so this visit may leave the page's views alive; either way the
+        // html must be shown on return without a second request.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("<p>About</p>", shownHtml(page.getView().findViewById(R.id.wv_aboutUsContent)));
+        assertEquals(1, aboutRequests());
+    }
+
+    @Test
     public void anEmptyReplyShowsDataError() throws Exception {
         // An empty string is answered as status 200 with an empty body.
         server = new Server(Map.of("content.example/api/about", ""));
@@ -83,5 +100,7 @@
         // This idle runs the setup of the re-created views before the html is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("<p>About</p>", shownHtml(page.getView().findViewById(R.id.wv_aboutUsContent)));
+        // The reply that arrived while away is what is shown, so the return made no new request.
+        assertEquals(1, aboutRequests());
     }
 }
